The three playback modes of the dashboard action each repeat the same steps: fetch the link session, skip the call when there is none, then call onConnected. Only the one playback call differs. That copy-paste makes the shared rule easy to break when one mode changes. The playback modes should share that sequence once, and behaviour must stay exactly the same for every mode.

Today modes 0, 1 and 2 are three near-identical case blocks in `invoke`. Each reads `activity.getLinkState()` into its own local (`state`, `state2`, `state3`), checks it for null, makes one playback call, then runs `activity.onConnected()` and returns `unit`. The only real difference is the call in the middle. Mode 0 calls `skipPrevious`. Mode 2 calls `skipNext`. Mode 1 calls `pause` when `isPlaying()` is true and `resume` otherwise. The numbered locals exist only because all three cases share one switch scope. The rule that matters is that onConnected runs even with no session, and it is written three times. If someone changes that rule in one mode and forgets the others, the transport buttons start to behave differently.

I want to merge cases 0, 1 and 2 into one fall-through group that does the shared part once. It fetches the session, guards against null, calls onConnected and returns unit. A small private method picks the playback call from `mode`. One other option is a nested switch inside the merged case. That would put a second switch on `mode` inside the first one and hurt readability. Another is to move the whole block, onConnected included, into a helper. That would hide the unconditional onConnected call, and the existing comment spells that call out on purpose. Keeping the null check and onConnected visible in `invoke` keeps the important rule where a reader expects it. The helper holds only the part that varies.

Inside the helper, mode 0 maps to `skipPrevious` and mode 2 to `skipNext`. Everything else falls to the toggle. The helper is only reached from the 0–2 group, so "everything else" can only mean mode 1. I move the toggle comment into the helper so it still sits next to the pause/resume branch. The class comment still says modes 0 to 2 control playback through the link session and then call onConnected, and that stays true. The comment about skipped calls stays on the merged case. No other mode is affected. The other cases keep their own code, and the `default` branch still flips `autoCentered`.

Take two examples. Today, mode 1 with a session whose `isPlaying()` is true calls `pause()` and then `onConnected()`. After the change, the merged case finds a non-null session, the helper sees mode 1, takes the `isPlaying()` branch and calls `pause()`, and then `onConnected()` runs. The result is the same. Mode 2 with `getLinkState()` returning null skips every playback call and runs `onConnected()`. It does so today and still does after the change, because the null check comes before the helper.

Callers build these objects as `new PhoneDashAction(this, 0)`, `1` and `2` for the transport buttons, and tests match on the public `mode` field. The constructor and fields stay unchanged, so nothing outside needs to change. A test should check, for each of modes 0, 1 and 2, that the right session method runs and that onConnected runs once. It should also check the null-session case, where onConnected still runs and no playback method is called.

@@ -38,30 +38,13 @@
         PhoneDashActivity activity = this.activity;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 // Playback calls are skipped when there is no link session, but onConnected runs
                 // either way.
                 CarSession state = activity.getLinkState();
                 if (state != null) {
-                    state.skipPrevious();
-                }
-                activity.onConnected();
-                return unit;
-            case 1:
-                CarSession state2 = activity.getLinkState();
-                if (state2 != null) {
-                    // Works as a toggle: it pauses while playing and resumes otherwise.
-                    if (state2.isPlaying()) {
-                        state2.pause();
-                    } else {
-                        state2.resume();
-                    }
-                }
-                activity.onConnected();
-                return unit;
-            case 2:
-                CarSession state3 = activity.getLinkState();
-                if (state3 != null) {
-                    state3.skipNext();
+                    controlPlayback(state);
                 }
                 activity.onConnected();
                 return unit;
@@ -114,4 +97,17 @@
                 return unit;
         }
     }
+
+    private void controlPlayback(CarSession state) {
+        if (mode == 0) {
+            state.skipPrevious();
+        } else if (mode == 2) {
+            state.skipNext();
+        } else if (state.isPlaying()) {
+            // Mode 1 works as a toggle: it pauses while playing and resumes otherwise.
+            state.pause();
+        } else {
+            state.resume();
+        }
+    }
 }
